A parsed comment-history page only carries its page totals on its records. When the server returns a page whose list is empty (a user with no comments, or a page past the last one), the total page count and current page number are simply lost. Callers then have to check the list size first and cannot tell whether more pages exist. The list object itself should report the totals it read, whether they were read at all, and whether another page follows. Merging pages should keep that position information up to date.

Today `parse()` reads `totalPageCnt` and `currentPageNo` from the "data" object into two locals. It then copies them onto every `CommentHistoryInfo` it builds in the loop. That is the only place the values end up. The list object has no field for them, so once `parse()` returns, the totals exist only as long as at least one record was created. A caller that wants the page count has to write something like "if the list is not empty, take the first record's `totalPageCnt`", and the activity does exactly that before calling `setMTotalPage`. For an empty page that guard skips the update entirely, so the number of pages is unknown even though the server sent it.

This matters most for paging. A screen that loads page after page needs to know when to stop. The natural test is "current page below total pages", and right now it can only be done by reaching into a record. An empty last page, or a user with no comments at all, gives no records and therefore no answer. The information was in the response, and the class threw it away.

What I want is for the list object to keep three things of its own. The first is the total page count and the second is the current page number, both as plain public fields like `commentHistoryList`, since the rest of the class exposes its data that way. The third is a flag saying whether those two were actually read from a response. The flag is needed because 0 is a legitimate "not loaded" value only by convention. An object built with the no-argument constructor, or from a response without "data", must be distinguishable from one that really reported zero pages. I call it `hasPageInfo`.

The assignment belongs right after both `getInt` calls succeed, before the loop. That position gives the right behaviour on failure. If either total is missing, `getInt` throws before anything is assigned, so `hasPageInfo` stays false and the totals stay 0. If a record later in the loop fails, the totals were already read and stay set, alongside the records that were added before the failure. The existing comments about the `getInt` ordering and about the catch block both describe failure behaviour, so I extend them to say what happens to the new fields. That way they remain true.

Inside `parse()` the local `totalPageCnt` has the same name as the new field, so the assignment has to use `this.totalPageCnt`. The inner class `CommentHistoryInfo` also declares `totalPageCnt` and `currentPageNo`, but it never refers to the outer fields. Its own fields stay as they are, and every record keeps getting the page totals exactly as now. The activity and its test probably still rely on those per-record values, so I leave them untouched.

On top of the fields I add two small conveniences, `hasNextPage()` and `getNextPageNo()`. The first answers "is there a page after this one" as `hasPageInfo && currentPageNo < totalPageCnt`. The second returns `currentPageNo + 1` when there is a next page and 0 otherwise, so a caller can request the next page without repeating the arithmetic. Both assume page numbers count from 1, so the last page is the one whose number equals the total. That is probably how the server numbers them, given the field name `currentPageNo`. I state the assumption in the doc comment rather than hide it.

`addAll` is the other place where pages meet. It currently appends the other object's records and nothing else. If the merged object carries page totals, they should now replace this object's. After merging page 1, then page 2, then page 3, the totals then describe page 3, which is what a "load more" loop needs. If the merged object has no page info, for example because its parse failed or it was built empty, the existing totals stay as they are. Otherwise a broken response would reset the position to 0. The other object is still not modified, and records are still appended in order without filtering, so that part of the doc comment remains accurate. I add a sentence about the totals.

I considered deriving the totals on demand from the first record instead of storing them. That fixes nothing for the empty case, which is the whole point. I also considered removing the per-record copies, but callers read `totalPageCnt` from records today, so they must stay. Storing the values on the object is the least intrusive option. It changes no existing result, and the JSON keys read from the server are the same as before.

The header comment of the file says the page totals are copied onto every record and that `addAll` merges pages. Both stay true, but the header should also mention that the list object now keeps the totals itself and that `addAll` carries them forward. I update it so it does not undersell the class.

Take a response whose "data" holds an empty `list`, `totalPageCnt` 3 and `currentPageNo` 3. Today `commentHistoryList` ends up empty, and nothing in the object says there were three pages. With the change, `totalPageCnt` is 3, `currentPageNo` is 3, `hasPageInfo` is true, `hasNextPage()` is false and `getNextPageNo()` is 0. Now take a response with one item, `totalPageCnt` 3 and `currentPageNo` 1. The record still gets 3 and 1 as before, and the object now also reports 3 and 1, with `hasNextPage()` true and `getNextPageNo()` 2. A response without a "data" key gives an empty list today and, after the change, an empty list with `hasPageInfo` false and both totals 0.

Existing callers keep compiling and behaving the same. The no-argument constructor, the single-argument constructor used by the network layer and the two-argument one used by the activity are untouched. The new fields simply default to 0 and false until `parse()` runs. The activity copies records with `commentHistoryList.addAll` directly rather than through the VO's `addAll`, so its accumulated object will probably not pick up totals until it switches to the VO method. That is a follow-up for the activity, not something this class can force.

A test should parse an empty page with totals and assert that the totals and `hasPageInfo` are set. It should parse a response missing `totalPageCnt` and assert `hasPageInfo` is false. It should check `hasNextPage()` at the boundary where `currentPageNo` equals `totalPageCnt`. It should merge a parsed page into an empty object and check that the totals move over. Finally, it should merge an object without page info and check that they do not.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of a user's comment history into CommentHistoryInfo records appended to
- * commentHistoryList. The page totals from the "data" object are copied onto every record. addAll
- * merges another parsed page into this one, so several pages can be collected in a single list.
+ * commentHistoryList. The page totals from the "data" object are copied onto every record and are
+ * also kept on this object, so a page whose list is empty still reports them. addAll merges
+ * another parsed page into this one, so several pages can be collected in a single list; the page
+ * totals then follow the page merged last.
  */
 package jp.drasavia.plus.data;
 
@@ -14,6 +16,12 @@
 
 public class CommentHistoryInfoListVO extends BaseVO {
 	public ArrayList<CommentHistoryInfo> commentHistoryList = new ArrayList<CommentHistoryInfo>();
+	/** Total number of pages ("totalPageCnt"); 0 until a page has been parsed. */
+	public int totalPageCnt;
+	/** Number of the parsed page ("currentPageNo"); 0 until a page has been parsed. */
+	public int currentPageNo;
+	/** true once the page totals were read from a response, even if its list was empty. */
+	public boolean hasPageInfo;
 	
 	public CommentHistoryInfoListVO(){
 		super();
@@ -42,9 +50,13 @@
 				jsonobject = jsonobject.getJSONObject("data");
 				jsonarray = jsonobject.getJSONArray("list");
 				// The page totals use getInt, so a response missing them fails before any record
-				// is added.
+				// is added, and hasPageInfo stays false.
 				int totalPageCnt = jsonobject.getInt("totalPageCnt");
 				int currentPage = jsonobject.getInt("currentPageNo");
+				// Kept on the list itself as well, so a page whose list is empty still reports them.
+				this.totalPageCnt = totalPageCnt;
+				this.currentPageNo = currentPage;
+				hasPageInfo = true;
 				for(int i = 0; i < jsonarray.length(); i++){
 					CommentHistoryInfo info = new CommentHistoryInfo();
 					JSONObject localJsonobject = jsonarray.getJSONObject(i);
@@ -74,12 +86,26 @@
 				}
 			} catch (Exception e) {
 				// A failure partway through keeps the records added before it and drops the rest
-				// of the page.
+				// of the page. Page totals read before the failure stay set.
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Whether the server reports more pages after the current one. Page numbers are taken to count
+	 * from 1, so the last page is the one whose number equals totalPageCnt. false when no page
+	 * totals were read.
+	 */
+	public boolean hasNextPage(){
+		return hasPageInfo && currentPageNo < totalPageCnt;
+	}
+
+	/** The number of the page to request next, or 0 when there is none. */
+	public int getNextPageNo(){
+		return hasNextPage() ? currentPageNo + 1 : 0;
+	}
+
 	/**
 	 * An inner (non-static) class, so each record holds a reference to the list object that
 	 * created it.
@@ -109,10 +135,17 @@
 	
 	/**
 	 * Appends the other object's records in order; duplicates are not filtered, and the other list
-	 * is left unchanged.
+	 * is left unchanged. When the other object has page totals, they replace this object's, so
+	 * after merging pages one by one the totals describe the page merged last. An object without
+	 * page totals leaves them as they are.
 	 */
 	public void addAll(CommentHistoryInfoListVO list){
 		this.commentHistoryList.addAll(list.commentHistoryList);
+		if(list.hasPageInfo){
+			this.totalPageCnt = list.totalPageCnt;
+			this.currentPageNo = list.currentPageNo;
+			this.hasPageInfo = true;
+		}
 	}
 	
 }
